In the conversations list, search text does not survive a rebuild of the screen. If a user has typed something to narrow the list and then rotates the device, the search field comes back closed and empty and they have to type the text again. Please keep the text: when the fragment is recreated from its saved state, or its options menu is built again, the search should be open with the same text, the list narrowed to it, and the keyboard left down. With no search text, the screen should open as it does today.

The text of a search lives only in the widget today. onQueryTextChange() hands its string straight to presenter.onEventConversationSearch() and keeps nothing. onCreateOptionsMenu() clears the menu and, further on, installs the two listeners on the search view, but never gives that view any text. onCreate() receives savedInstanceState and does no more with it than pass it to super. So when the activity is recreated there is no record of what the user was looking for, and the new search view starts out blank.

The fragment is the right owner for this text. It already receives every change through onQueryTextChange(), and it has both the saved-state bundle and the menu callback to work with. I could try to have the presenter remember the query, but the presenter is a final field of the fragment instance, so it is replaced together with the fragment and would still need the bundle. Retaining the fragment instance would avoid the bundle, but it changes the lifetime of everything the fragment holds, which is far too much for one string.

The plan is a searchQuery field, written in onQueryTextChange() before the presenter is called, stored in onSaveInstanceState() and read back in onCreate(). A small helper then puts the text into the new search view. It runs after the listeners are installed on purpose: setQuery() reports the new text to onQueryTextChange(), so the list is narrowed along the same path as typing, and I need no second call to the presenter that could drift from the first.

The delicate part is that the widget can empty itself while I restore it. A search item that collapses into an icon clears its field when it is expanded, and also when menu.clear() collapses it, and each of those arrives as onQueryTextChange(""). With the listener in place that would overwrite searchQuery just before I use it. So onCreateOptionsMenu() copies the field into a local variable before clearing the menu, and the helper works only from that copy. One limit remains: if the hosting activity clears the menu itself before this callback, a collapsing item would already have reported the empty text. Recreation is not affected, because the text is then read from the bundle.

I don't know for certain whether the search item is declared as collapsing, so the helper handles both forms. expandActionView() opens a collapsing item and simply returns false for any other, while setIconified(false) opens a plain icon. Calling setQuery() with false for its submit argument avoids triggering a submit, and clearFocus() afterwards keeps the keyboard from covering the results the user came back to.

Take a user who has typed "budget" and rotates. Under the present lines the new search view gets its searchable configuration, its listeners and nothing else, so the field is blank and no search for "budget" is made. Under the new lines the bundle carries "budget", the local copy holds it, and setQuery() leads to onQueryTextChange("budget") and so to onEventConversationSearch("budget"). If the user had cleared the field, searchQuery is "", the condition fails, and the menu is set up exactly as now. On a first launch savedInstanceState is null, searchQuery stays null, and the outcome is the same.

Three things outside these lines still have to be checked. Restoring the text makes the presenter update the list, so the view must exist by the time the menu is built, which is probably the case because menu creation is normally posted. The first network load may show the full list over the restored search, as it probably would for text typed during that load. EventActivity obtains the fragment through newInstance(), and a fresh instance put in place of the restored one would start without the text.

Tests should pin down the round trip: type "budget", save the state, recreate, and expect both the field text and the presenter query to be "budget". A second case should clear the field first and expect the search to stay closed. The public signatures do not change, so direct calls such as onQueryTextChange("COFFEE") still reach the presenter with the same string and still get false back.

@@ -54,6 +54,16 @@
     private ConversationListAdapter adapter;
     private final ConversationsPresenter presenter;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Last text reported by the search field, null until there has been one. Kept here because
+     * the SearchView itself does not outlive its options menu.
+     */
+    private String searchQuery;
+
     /*******************************************************************************************
      *                                    CONSTRUCTORS
      *******************************************************************************************/
@@ -92,9 +102,23 @@
 
         // Without this, onCreateOptionsMenu() is never called for the fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Copied before the menu is touched, because collapsing or expanding a search item empties
+        // its field, which reaches onQueryTextChange() and overwrites searchQuery.
+        String restoredQuery = searchQuery;
+
         // Clearing first drops items already in the menu, so only this fragment's items show.
         menu.clear();
 
@@ -117,9 +141,26 @@
             searchView.setOnQueryTextListener(this);
 
             searchView.setOnCloseListener(this);
+
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                restoreSearch(item, searchView, restoredQuery);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the search field with the given text. The listeners must already be installed, since
+     * setQuery() filters the list through onQueryTextChange().
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView, String query) {
+        // The first call opens a collapsible item, the second a plain search icon.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus();
     }
 
     @Override public void onResume() {
@@ -249,6 +290,9 @@
     }
 
     @Override public boolean onQueryTextChange(String s) {
+        // Remembered for the next SearchView, clearing the field arrives here as an empty text
+        searchQuery = s;
+
         // Perform search
         presenter.onEventConversationSearch(s);
 
